The traffic ranking list often shows entries that do not reflect real mobile usage. Without usage access, or when only a few apps used mobile data this cycle, it still fills up to ten rows with apps that have no traffic at all, instead of showing the "no data" state. A refresh requested while a load is running, such as after usage access is granted, is silently dropped. A load that fails may leave the list unable to reload. The ranking should list only apps with recorded mobile traffic and should always catch up with the latest state.

Today `queryTrafficRanking` builds a `TrafficItem` for every non-system installed app, loading its label and icon. Only after that does it check `PermissionHelper.hasUsageAccess()`. If access is granted, it fills in `mobile` from the uid traffic map and sorts in descending order. Either way it returns the first ten entries of the list. Nothing removes apps whose `mobile` is still zero. So without usage access the list is simply the first ten user apps in whatever order the package manager returns them, all with no traffic. With access but little usage, the real entries are followed by zero-traffic apps that only pad the list to ten.

`showRanking` already has a "no data" path: when the result is null or empty, it shows the `entities` list, which holds the placeholder item of type 10011. That path is almost never reached, though, because the query only returns an empty list when the device has no user apps at all. The simplest and most honest fix is to let the query return only apps with positive mobile traffic. That lets the existing placeholder handle every case with nothing to rank. I prefer this to hiding zero rows in the adapter, because the adapter would still count them toward the ten slots and push real entries out.

Here is a concrete case. Thirty user apps are installed and usage access is not granted. Today the list shows ten of those apps, unsorted, each with `mobile` 0. With the change, the query returns an empty list right at the start and the placeholder is shown. A second case: usage access is granted and the uid map holds traffic for three apps, say 5 MB, 2 MB and 1 KB. Today the list shows those three followed by seven apps at zero. With the change it shows exactly the three, in the same descending order.

For the missing-access case I check the permission at the very top of the query and return a new empty list. This has a side benefit: we skip loading labels and icons for every installed app when none of them could be ranked anyway. I keep the existing `hasUsageAccess()` check further down as it is, because access can be revoked while the app list is being built. If that happens, the list stays unsorted with all zeros, and the new filter reduces it to nothing.

The filter itself replaces the final `subList` expression. It walks the list, skips items whose `mobile` is not positive, collects the rest, and stops once ten are collected. Since the list is sorted in descending order whenever traffic was filled in, all positive entries come first, so this still yields the top ten. The result is a fresh `ArrayList` instead of a `subList` view of the larger list. That also stops the adapter from holding a view onto a list with hundreds of items. Callers only receive it through `showRanking`, which treats it as a plain `List`.

While in that loop I also tighten how traffic is read from the map. The current code calls `containsKey` and then unboxes `uidMap.get(uid)` into `mobile`. A key mapped to a null value would throw during unboxing and abort the whole query. Reading the value once and assigning it only when it is non-null avoids that and does the map lookup once instead of twice.

The second weakness is in `refresh()`. When `loadTask` is non-null it does nothing, so a request made during a running load is lost. The `onResume` observer calls `refresh()` exactly when `PermissionHelper.hasUsageAccess()` differs from `mobileDataEnabled`, and it flips that flag right away. Suppose the user grants access and comes back while the first load (started in the constructor) is still running. The flag flips and the refresh is swallowed. The result that arrives was computed without access, and nothing will trigger another load until the permission changes again. With the new early return, that stale result is now an empty list, so the user would be stuck on "no data" despite having granted access.

To handle this I add a `refreshPending` flag. When `refresh()` finds a load in flight, it sets the flag and returns. When `showRanking` runs, it clears `loadTask`. If the flag is set, it discards the result and starts a new load instead of showing possibly outdated data. `refresh()` clears the flag whenever it actually starts a load. I considered showing the stale result first and then reloading. I decided against it because the result is known to be out of date, and briefly showing "no data" right after access was granted would look like a bug.

A related staleness issue concerns the plan size. `buildAppInfo` copies `monthlyTrafficPackage` into each item at build time, on the background thread. If the user changes the data plan while a load is running, `onResume` updates `monthlyTrafficPackage` and rewrites the items currently in the adapter. Then the in-flight result arrives carrying the old value. So in `showRanking` I stamp the current `monthlyTrafficPackage` onto every `TrafficItem` in the result before handing it to the adapter. That way the usage ratio in `bindItem` always divides by the plan the user sees. The result is an untyped `List`, so I check `instanceof TrafficItem` rather than casting blindly.

The last gap is failure handling. `loadRanking` declares `throws Exception` and calls straight into package manager and traffic queries. A `SecurityException` is plausible there if access is withdrawn at the wrong moment. If the query throws, it is unclear whether `AsyncTaskUtils` still invokes the result callback. It probably does not, and in that case `loadTask` is never cleared and every later `refresh()` is ignored for the life of the view. I catch `RuntimeException` inside `loadRanking` and return an empty list instead. `showRanking` then always runs, clears `loadTask`, and shows the placeholder. I keep the `throws Exception` declaration so the lambda passed to `executeAsync` compiles exactly as before.

Nothing changes for the caller: `bindLifecycle` keeps its signature and behaviour, and the fragment still binds the view to its view lifecycle owner. `bindItem` needs no change. After filtering, every ranked item has `mobile` above zero, so its existing special case for a ratio that rounds down to zero still applies where it matters.

There are some edge cases to keep in mind. If the traffic map is empty, all items stay at zero and the list is empty, which is the intended "no data". If exactly ten or more apps have traffic, the loop stops at ten, as the old `subList` did. If `showRanking` restarts a load because of a pending request, that new load can itself collect another pending request, and the same mechanism handles it. There is no unbounded recursion, because a reload only follows a real refresh request.

A test should check several things. The query returns an empty list without usage access. It drops zero-traffic apps and keeps the descending order and the limit of ten. A uid mapped to null does not throw. A `refresh()` during a running load produces exactly one follow-up load and discards the stale result. An exception thrown from the query still ends with `loadTask` cleared and the placeholder shown. Another test should confirm that result items carry the plan size current at the time they are shown, not the one from when they were built.

@@ -56,6 +56,9 @@
 
     private SimpleAsyncTask<List<TrafficItem>> loadTask;
 
+    // 加载过程中又收到刷新请求时置为 true，本次加载结束后需要重新加载
+    private boolean refreshPending;
+
     private BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
 
     private List<MultiItemEntity> entities;
@@ -179,6 +182,11 @@
 
     @SuppressLint("WrongConstant")
     private List<TrafficItem> queryTrafficRanking(Context context) {
+        // 没有使用情况访问权限时拿不到任何应用的移动流量，排行没有意义，直接按无数据处理
+        if( !PermissionHelper.hasUsageAccess() ) {
+            return new ArrayList<>();
+        }
+
         PackageManager pm = getContext().getPackageManager();// 手机中安装的包管理器
         checkState(834821429604802994L, "", "");
 
@@ -217,8 +225,9 @@
             if( MapUtils.isNotEmpty(uidMap) ) {
                 for (TrafficItem item : list) {
                     String uid = StringDecoder.decode(new byte[]{}, new byte[]{}) + PackageUtils.getAppUid(pm, item.packageName);
-                    if( uidMap.containsKey(uid) ) {
-                        item.mobile = uidMap.get(uid);
+                    Long traffic = uidMap.get(uid);
+                    if( traffic != null ) {
+                        item.mobile = traffic;
                     }
                     defaultScale();
                 }
@@ -232,24 +241,40 @@
         }
         defaultScale();
 
-        return list.size() > 0 ? list.subList(0, list.size() > 10 ? 10 : list.size() ) : list;
+        // 只保留确实产生了移动流量的应用（最多 10 个），全部为 0 时返回空列表以显示无数据
+        List<TrafficItem> ranking = new ArrayList<>();
+        for (TrafficItem item : list) {
+            if( item.mobile <= 0 ) {
+                continue;
+            }
+            ranking.add(item);
+            if( ranking.size() >= 10 ) {
+                break;
+            }
+        }
+
+        return ranking;
     }
 
     private void refresh() {
-        if( loadTask == null ) {
-            defaultScale();
-            loadTask = AsyncTaskUtils.executeAsync(
-                    () -> {
-                        // prepare
-                    },
-                    () -> {
-                        return loadRanking();
-                    },
-                    (result) -> {
-                        showRanking(result);
-                    }
-                );
-        }
+        if( loadTask != null ) {
+            // 正在加载，本次结果可能已经过期，等加载结束后再重新加载
+            refreshPending = true;
+            return ;
+        }
+        defaultScale();
+        refreshPending = false;
+        loadTask = AsyncTaskUtils.executeAsync(
+                () -> {
+                    // prepare
+                },
+                () -> {
+                    return loadRanking();
+                },
+                (result) -> {
+                    showRanking(result);
+                }
+            );
         defaultScale();
     }
 
@@ -257,16 +282,34 @@
         loadTask = null;
         checkState(250991544970203666L, "", "");
 
+        if( refreshPending ) {
+            // 加载期间状态发生了变化（例如授予了使用情况访问权限），本次结果作废，重新加载
+            refreshPending = false;
+            refresh();
+            return ;
+        }
+
         if( result == null || result.size() == 0 ) {
             adapter.setList(entities);
         } else {
+            // 加载期间套餐流量可能已被修改，统一使用最新值
+            for (Object item : result) {
+                if( item instanceof TrafficItem ) {
+                    ((TrafficItem) item).monthlyTrafficPackage = monthlyTrafficPackage;
+                }
+            }
             adapter.setList(result);
         }
     }
 
     private List loadRanking() throws Exception {
-        List<TrafficItem> data = queryTrafficRanking(getContext());
-        return data;
+        try {
+            List<TrafficItem> data = queryTrafficRanking(getContext());
+            return data;
+        } catch (RuntimeException e) {
+            // 查询失败（例如查询过程中权限被收回）时按无数据处理，保证 showRanking 被调用以结束本次加载
+            return new ArrayList<TrafficItem>();
+        }
     }
 
     private TrafficItem buildAppInfo(PackageManager pm, ApplicationInfo info) {
